The sign-in tests check that rejected input shows the right message, but say little about what a rejection leaves behind. Only the login case proves that a locally rejected form never reaches the server; the mismatched password on register and the empty email on forgot password check the message alone. Nothing checks that a refused login or registration leaves the user signed out, or that the same login screen still works once the password is corrected. Please cover these, so a form that complains yet still submits, or gets stuck after a refusal, fails the tests.

Three screens here reject input before it should reach the server: login with a too-short password, register with two different passwords, and forgot password with an empty email. Only the login case backs that claim with evidence. It stores the size of backend.requests(), presses the enter button, waits for the validation message and compares the size again. The other two press the button and wait for the message, and that is all they establish.

That gap matters because the message and the request are separate effects. The comment in the forgot-password case says an empty email fails validation before any request, yet nothing there would notice if one went out. Suppose the screen showed the validation_email_empty text and then submitted anyway, with n requests recorded beforehand. The present lines pass, since the toast appears. With the count compared on both sides of the press, n against n + 1 fails the assertion.

The register case behaves the same way. With "secret1" in the password field and "secret2" in the repeated one, the present lines accept any behaviour that ends in the validation_mismatch_password toast. If a signup call went out alongside that toast, the test would stay green. Under the new lines the request count taken just before the press has to equal the count after the toast, so that stray call is caught.

I could copy the two counting lines into both tests, but then the same four steps would stand in three places, and a later validation case could easily leave the count out, as two of the three do now. One private helper that takes the form's activity and the message resource is smaller and makes the stronger check the natural one to reach for. Taking the count inside the helper also places it directly before the press, so requests from earlier in the test are not held against the form. The login case moves onto the helper and loses nothing: same button, same message, same comparison.

The second gap is what follows a refusal. The login test ends once both messages have been seen, so a screen that kept its button disabled, or a session that had stored something from the refused attempt, would go unnoticed. I want a separate case for this rather than more steps in the existing one, whose name is about messages. It enters "wrong-password", waits for "Invalid email or password", enters "short", sees that rejected locally, and checks that session.userToken is empty. Then it enters "secret1" on the same activity and expects MainActivity to start and the token to be filled.

The order inside that case is deliberate. Going through both a server refusal and a local one before the good password means neither path may leave the screen unusable. The empty-token check sits after both rejections, because a token stored by either would still be there at that point. Reusing the returned login activity, rather than launching again, is the whole point: a fresh launch would hide a stuck screen. Waiting for the started activity before reading the token also matters, since the login call is asynchronous and the token probably is not there straight after the press.

For register I add the same signed-out check right after "This email is already registered" appears. A duplicate email must not sign anyone in, and the toast alone does not say so. I leave a full corrected registration out; it would mean filling the five fields again for little beyond what the login retry shows.

One limit remains. The count is read as soon as the toast is seen, so a request recorded only later could slip past. The login case already has that limit, and a fixed sleep would slow every run without closing it properly. I also assume that a fresh test starts with no stored token, which is probably so because these tests land on the login screen. Every existing message is still expected, and no check is dropped or loosened.

@@ -47,6 +47,17 @@
         return login
     }
 
+    /**
+     * Presses the form's enter button and expects the validation message. The request count must
+     * not move, so a form that complains but still calls the server fails here.
+     */
+    private fun enterIsRejectedLocally(form: Activity, message: Int) {
+        val sent = backend.requests().size
+        form.click(R.id.buttonEnter)
+        waitForToast(form.string(message))
+        assertEquals(sent, backend.requests().size)
+    }
+
     @Test
     fun loginStoresTheTokenAndOpensTheDashboard() {
         backend.addUser("Ada Singer", "ada@mail.example", "secret1")
@@ -63,13 +74,28 @@
         val login = logIn("bo@mail.example", "wrong-password")
         waitForToast("Invalid email or password")
 
-        // Counting requests shows the too-short password is rejected locally, without a server
-        // call.
-        val sent = backend.requests().size
+        // The too-short password is rejected without a server call.
         login.type(R.id.editTextPassword, "short")
+        enterIsRejectedLocally(login, R.string.validation_password_invalid_length)
+    }
+
+    @Test
+    fun loginCanBeRetriedOnTheSameScreenAfterARejection() {
+        backend.addUser("Retry Singer", "retry@mail.example", "secret1")
+        val login = logIn("retry@mail.example", "wrong-password")
+        waitForToast("Invalid email or password")
+
+        login.type(R.id.editTextPassword, "short")
+        enterIsRejectedLocally(login, R.string.validation_password_invalid_length)
+        // Neither the server's refusal nor the local one may leave a token behind.
+        assertTrue(session.userToken.isEmpty())
+
+        // Only the password is corrected. The email typed before the rejections must still be
+        // there, and the button must still work.
+        login.type(R.id.editTextPassword, "secret1")
         login.click(R.id.buttonEnter)
-        waitForToast(login.string(R.string.validation_password_invalid_length))
-        assertEquals(sent, backend.requests().size)
+        assertEquals(MainActivity::class.java.name, login.waitForStarted())
+        assertTrue(session.userToken.isNotEmpty())
     }
 
     @Test
@@ -100,11 +126,11 @@
         register.click(R.id.buttonEnter)
         // The user added above makes the server reject this email as a duplicate.
         waitForToast("This email is already registered")
+        assertTrue(session.userToken.isEmpty())
 
         // Only the repeated password changes, so the mismatch is caught by validation.
         register.type(R.id.editTextRepeatPassword, "secret2")
-        register.click(R.id.buttonEnter)
-        waitForToast(register.string(R.string.validation_mismatch_password))
+        enterIsRejectedLocally(register, R.string.validation_mismatch_password)
     }
 
     @Test
@@ -112,8 +138,7 @@
         backend.addUser("Ed Singer", "ed@mail.example", "secret1")
         val forgot = openFromLogin(R.id.buttonForgotPassword)
         // An empty email fails validation before any request.
-        forgot.click(R.id.buttonEnter)
-        waitForToast(forgot.string(R.string.validation_email_empty))
+        enterIsRejectedLocally(forgot, R.string.validation_email_empty)
 
         forgot.type(R.id.editTextEmail, "nobody@mail.example")
         forgot.click(R.id.buttonEnter)
